The location check-in tests only cover a nearby place that is picked and then confirmed. Nothing checks what happens when someone opens the position adjustment, taps a place and then leaves without confirming. In that case the check-in should keep the located address and coordinate, and it should be stored at the located position. If a pick that was never confirmed leaked back into the check-in screen, people would check in somewhere they did not choose. Add a case that pins this down. Make opening the adjustment and opening the history easy to repeat across cases.

Today the first test reaches the adjustment screen through three steps. It waits until the submit button is visible, which is how it knows the location fix has arrived. Then it taps `location_position_adjustment` and waits for `LocationAdjustmentActivity`. It picks the second place in `location_check_in_pois`, confirms with `text_right_btn`, and checks that the check-in screen shows "北京市东城区示例路5号『示例饭店』" with "(116.404515,39.915368)". The third test goes through the same three steps to reach the adjustment. It then backs out with `text_left_btn`, but only to show that a late search answer is dropped on a destroyed screen. It never looks at the check-in screen afterwards.

That leaves a real gap. No test checks that a place which is tapped but never confirmed stays out of the check-in. The check-in screen could update its position the moment a list row is clicked instead of on confirmation. It could also treat leaving the screen like confirming. Either mistake would pass every current test, because the only pick the tests make is always followed by `text_right_btn`.

I want a case that fixes the expected behaviour. It opens a check-in and goes to the adjustment. It waits for more than two places, as the first test does, then taps the second place. Then it leaves through `text_left_btn` and waits until `host.top()` is the check-in screen again. That screen must still read "北京市东城区示例路1号" and "(116.404,39.915)", the values from the amap properties set before login. The case then submits and opens the history. There must be exactly one entry, and its position must be "北京市东城区示例路1号". The check on the stored entry matters as much as the check on the screen. A screen that still shows the old text but sends the picked place would otherwise slip through.

Waiting for `host.top() == checkIn` after the back tap should be enough. In the third test the comment on creating an `Instrumentation` says the manual lifecycle calls close the screen without running the main looper. That implies the back tap finishes the activity and that the looper would normally destroy it. Running the host until the check-in is on top is the normal path the third test had to avoid.

For the history count, a fresh `ImServer` is started for every test, so the new test starts with an empty history. In the first test the newest check-in sits at `getChildAt(0)`, so the list has no header row in front of the entries. So after waiting for at least one child, I can assert that there is exactly one. That rules out a second stored check-in, for example one at the picked place.

Written out in full, the new case would copy the wait, tap and waitFor sequence a third time, and the history opening a second time. I'd rather move both into small private helpers. `openAdjustment(checkIn)` waits for the submit button, taps the adjustment and returns the map screen. It also takes over the comment that explains why waiting for submit means waiting for the fix. `openHistory()` opens a fresh check-in screen, taps `text_right_btn`, waits for `HistoryLocationsActivity` and returns the refreshable `ListView` of `locations_history`. The first and third tests switch to these helpers. Their checks stay exactly as they are: same timeouts, same assertions, same order of taps. In the first test the `last` and `history` variables existed only to reach `list`, so dropping them loses nothing. In the third test `checkIn` is used only to reach the map, so it can be passed to the helper directly.

I considered a smaller, screen-only case that never submits. But the point is what gets checked in, so the submission has to be part of it. I also considered tapping the first place instead of the second. The second place has a different address, "北京市东城区示例路5号", from the located one. A leak would then change visible text, so the second is the stronger choice.

Concretely, the current lines go like this: tap the second place, press confirm, and the screen shows "北京市东城区示例路5号『示例饭店』". With the new case: tap the second place, press back, and the screen must still show "北京市东城区示例路1号" with "(116.404,39.915)". The single history row must read "北京市东城区示例路1号".

Edge cases stay within what the helpers already wait for. If the places never arrive, the `runUntil` on `getChildCount() > 2` fails after 10000 ms, as in the first test. If the back tap does not return to the check-in screen, the wait on `host.top()` fails. Both failures point at the right step. The `@After` method clears the amap properties, and this case changes none of them, so it needs no `finally` block like the third test.

What the suite then pins down is that confirming is the only way a nearby place reaches a check-in. Backing out after a tap leaves both the shown position and the stored one at the located address.

@@ -84,11 +84,7 @@
 
         // at the second nearest place that the map offers
         Activity again = openCheckIn();
-        // The submit button becomes visible only once a location is in, so waiting for it waits
-        // for the fix.
-        assertTrue(host.runUntil(() -> again.findViewById(R.id.location_edit_remark_submit).getVisibility() == View.VISIBLE, 10000));
-        again.findViewById(R.id.location_position_adjustment).performClick();
-        Activity map = waitFor(LocationAdjustmentActivity.class);
+        Activity map = openAdjustment(again);
         ListView places = ((LZPullToRefreshListView) map.findViewById(R.id.location_check_in_pois)).getRefreshableView();
         assertTrue(host.runUntil(() -> places.getChildCount() > 2, 10000));
         assertEquals("示例大厦", text(places.getChildAt(0), R.id.location_check_in_poi_items_title));
@@ -105,10 +101,7 @@
         Date after = LZDataManager.GetCurrentDateTime();
 
         // the history, newest first, with place, time and remark; a check-in opens its details
-        Activity last = openCheckIn();
-        last.findViewById(R.id.text_right_btn).performClick();
-        Activity history = waitFor(HistoryLocationsActivity.class);
-        ListView list = ((LZPullToRefreshListView) history.findViewById(R.id.locations_history)).getRefreshableView();
+        ListView list = openHistory();
         assertTrue(host.runUntil(() -> list.getChildCount() >= 2, 10000));
         // Newest first, so the second check-in is at index 0 and the first one at index 1.
         assertEquals("北京市东城区示例路5号『示例饭店』", text(list.getChildAt(0), R.id.item_location_history_position));
@@ -151,9 +144,7 @@
         System.setProperty("amap.latitude", "40.1"); // kilometres from every place that the map knows
         try {
             Activity checkIn = openCheckIn();
-            assertTrue(host.runUntil(() -> checkIn.findViewById(R.id.location_edit_remark_submit).getVisibility() == View.VISIBLE, 10000));
-            checkIn.findViewById(R.id.location_position_adjustment).performClick();
-            Activity map = waitFor(LocationAdjustmentActivity.class);
+            Activity map = openAdjustment(checkIn);
             View error = map.findViewById(R.id.sign_map_error_image_show);
             View loading = map.findViewById(R.id.location_check_in_pois_loading);
             // host.describe() is the failure message, so a timeout reports the host's state.
@@ -179,6 +170,27 @@
             // Restored even when an assertion above fails.
             System.setProperty("amap.latitude", "39.915");
         }
+    }
+
+    @Test
+    public void leavingTheAdjustmentWithoutConfirmingKeepsTheLocatedPositionForTheCheckIn() {
+        Activity checkIn = openCheckIn();
+        Activity map = openAdjustment(checkIn);
+        ListView places = ((LZPullToRefreshListView) map.findViewById(R.id.location_check_in_pois)).getRefreshableView();
+        assertTrue(host.runUntil(() -> places.getChildCount() > 2, 10000));
+        // A place is picked but not confirmed: going back must leave the check-in as it was.
+        places.getChildAt(1).performClick();
+        map.findViewById(R.id.text_left_btn).performClick();
+        assertTrue(host.runUntil(() -> host.top() == checkIn, 10000));
+        assertEquals("北京市东城区示例路1号", text(checkIn, R.id.location_edit_remark_position));
+        assertEquals("(116.404,39.915)", text(checkIn, R.id.location_edit_remark_position_coordinate));
+        submit(checkIn);
+
+        // The one check-in stored is at the located position, not at the place picked.
+        ListView list = openHistory();
+        assertTrue(host.runUntil(() -> list.getChildCount() >= 1, 10000));
+        assertEquals(1, list.getChildCount());
+        assertEquals("北京市东城区示例路1号", text(list.getChildAt(0), R.id.item_location_history_position));
     }
 
     /** Taps the OA tab's check-in entry. */
@@ -209,6 +221,22 @@
         assertTrue(host.runUntil(checkIn::isDestroyed, 10000));
     }
 
+    /** Opens the position adjustment from a check-in screen once it has a location. */
+    private Activity openAdjustment(Activity checkIn) {
+        // The submit button becomes visible only once a location is in, so waiting for it waits
+        // for the fix.
+        assertTrue(host.runUntil(() -> checkIn.findViewById(R.id.location_edit_remark_submit).getVisibility() == View.VISIBLE, 10000));
+        checkIn.findViewById(R.id.location_position_adjustment).performClick();
+        return waitFor(LocationAdjustmentActivity.class);
+    }
+
+    /** Opens the history from a new check-in screen and returns its list, newest first. */
+    private ListView openHistory() {
+        openCheckIn().findViewById(R.id.text_right_btn).performClick();
+        Activity history = waitFor(HistoryLocationsActivity.class);
+        return ((LZPullToRefreshListView) history.findViewById(R.id.locations_history)).getRefreshableView();
+    }
+
     private <T extends Activity> T waitFor(Class<T> type) {
         // On timeout the message names the expected screen class, followed by the host's state.
         assertTrue(type.getSimpleName() + "\n" + host.describe(), host.runUntil(() -> type.isInstance(host.top()), 10000));
